When the stream probe throws, the error that leaves playback start is whatever came from below, such as a bare "timeout". It does not say that the probe step failed, which server was asked, or whether our fixed default headers were in play. Failed probes should say all that, without header values and without adding the stream's path. I/O failures must stay I/O exceptions and argument errors must stay argument errors, with the original as cause. Everything else should pass through untouched.

The probe result is destructured straight from StreamResolver.probe, with nothing around the call. If that call throws, the exception leaves run() exactly as it was raised, and the withContext block that starts playback is never reached. That outcome is right, because there is no resolved URL or format to play. The trouble is that the exception carries none of what this class knows: that it was probing, which server cleanUrl points at, and which headers it had put together. Whether probe lets network errors escape or absorbs some itself still has to be checked, but any that do escape arrive here without context.

The header choice matters most for diagnosis. A server that refuses an unfamiliar agent or a missing referer looks the same as one that is down, unless the message says whether a fixed default was sent. I work that out just before the remaining headers are merged. At that point a blank requestedUa means a fixed agent was chosen, and a Referer already in the map while probeReferer is blank can only be the fixed one. After the merge the second test would be wrong, because the forEach can bring in a Referer from extraHeaders or channel.httpHeaders.

I considered carrying on with cleanUrl when the probe fails, but playback also needs detectedFormat, and inventing a value would hide the failure. A blanket catch of Exception is no better: it would also take in coroutine cancellation, which has to travel on unchanged. So I catch only IOException and IllegalArgumentException, the second because a malformed address or header value probably surfaces that way. Each is rethrown as the same broad type with the original as cause. The one loss is the concrete subclass: a caller that tests for a timeout type directly would have to look at the cause. TVStreamPlayer runs this class with an empty header map, and how it treats failures should be checked for that.

Take a stream with no supplied agent or referer, no extra headers, and a probe that throws an IOException saying "timeout". Today the caller gets just "timeout". With the change it gets "Stream probe failed for", the server, then "(headers: User-Agent; defaults: User-Agent): timeout". If the caller supplies an agent and a referer and the channel adds X-Id, the bracket reads "headers: User-Agent, Referer, X-Id; defaults: none", which rules our defaults out at once.

The server is cut from cleanUrl with plain string operations, since a strict URL parser could throw on the very address that caused the failure. Anything up to an @ sign is dropped, as are the path and query, because stream addresses often carry account details there. An empty result becomes "unknown server". Header values are left out for the same reason. The cause's own text is appended as it stands, and an exception without a message contributes its class name.

Tests should pin the message for a default and for a supplied agent, that the cause is the original exception, that both exception families are kept, and that a CancellationException comes through as the same instance. One more case is worth having: a blank Referer in extraHeaders must appear among the header names but not among the defaults, provided the address is not one that gets the fixed Referer.

@@ -3,11 +3,13 @@
  * format. It then starts playback on the main thread through ProbedPlaybackOnMain. The User-Agent
  * and Referer come first from explicit headers, then from channel fields, then from fixed
  * defaults. The probe headers serve only the probe, and playback receives the caller's
- * extraHeaders unchanged.
+ * extraHeaders unchanged. A probe that fails with an I/O or argument error is rethrown with a
+ * message that names the server, the probe headers and the defaults among them.
  */
 package com.app.lautv.player
 
 import com.app.lautv.data.model.Channel
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -38,11 +40,22 @@
         } else if (cleanUrl.contains("sw.run", ignoreCase = true)) {
             initialProbeHeaders["Referer"] = "https://www.google.com/"
         }
+        // Noted before the merge below, while a Referer without a supplied value is still the default.
+        val defaultedHeaders = buildList {
+            if (requestedUa.isNullOrBlank()) add("User-Agent")
+            if (probeReferer.isNullOrBlank() && "Referer" in initialProbeHeaders) add("Referer")
+        }
         // The other headers are added after the chosen User-Agent and Referer, which they never
         // replace; for any other key channel.httpHeaders wins over extraHeaders.
         (extraHeaders + channel.httpHeaders).forEach { (k, v) -> initialProbeHeaders.putIfAbsent(k, v) }
 
-        val (resolvedUrl, detectedFormat) = StreamResolver.probe(cleanUrl, initialProbeHeaders)
+        val (resolvedUrl, detectedFormat) = try {
+            StreamResolver.probe(cleanUrl, initialProbeHeaders)
+        } catch (e: IOException) {
+            throw IOException(describeProbeFailure(e, initialProbeHeaders.keys, defaultedHeaders), e)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(describeProbeFailure(e, initialProbeHeaders.keys, defaultedHeaders), e)
+        }
         withContext(Dispatchers.Main) {
             ProbedPlaybackOnMain(
                 player = player,
@@ -54,4 +67,20 @@
             ).run()
         }
     }
+
+    // Gives the server without path or query, and header names without values, because both can
+    // carry account details.
+    private fun describeProbeFailure(
+        cause: Exception,
+        headerNames: Set<String>,
+        defaultedHeaders: List<String>
+    ): String {
+        val server = cleanUrl.substringAfter("://")
+            .takeWhile { it !in "/?#" }
+            .substringAfterLast('@')
+            .ifEmpty { "unknown server" }
+        val defaults = defaultedHeaders.joinToString().ifEmpty { "none" }
+        val reason = cause.message ?: cause.javaClass.simpleName
+        return "Stream probe failed for $server (headers: ${headerNames.joinToString()}; defaults: $defaults): $reason"
+    }
 }
